CloudGuideAdapter's setData does everything inside one long loop: inflating the page, wiring the throttled click and its log, and filling title, cover and description. The bundle helper takes the whole list plus an index, fetches the package setData already holds, and guards against a position setData never passes. This makes one page hard to follow and to change on its own. I want the page building reorganised so each step reads separately and the bundle comes from the package directly. Pages, bundles, click logs, image options and the order of pages must stay exactly as they are now.

Today setData walks the incoming list by index. For each position it fetches the GuidePackage, inflates item_cloud_guide_scenic_cool and finds rl_parent. It builds a Bundle through getBundle(guidePackageList, i), subscribes a throttled RxView click that opens GuideMapActivity and writes a log map, and looks up the three views. If the package is non-null, it creates the shared DisplayImageOptions lazily, loads the cover and sets the two texts. Finally it appends the view to mViewList. That is about thirty lines of loop body, with four concerns mixed together and the loop index used only to reach the package again.

getBundle is the clearest sign of the tangle. It receives the whole list and the index, checks guidePackageList.size() > i, and then calls get(i). The caller already holds that same package in a local. The size check can never fail, because setData only passes indices from its own bounded loop, and the comment above the check admits as much. The helper should take the GuidePackage itself, and the dead branch and its comment should go.

My plan is to turn the loop into a for-each that calls a single page builder and adds the returned view to mViewList. The builder inflates the layout, finds rl_parent, hands the click wiring to its own method together with the bundle, and then fills the content through another method, but only when the package is non-null. The click method keeps the throttleFirst(500, TimeUnit.MILLISECONDS) subscription. It opens the activity and delegates the log map to a small method of its own. The content method holds the view lookups, the lazy options creation, the image load and the two setText calls, in their present order.

One alternative the code suggests is to keep the index loop and only pass guidePackage into getBundle. That removes the dead branch, but it leaves the long body as it is, and the long body is the real awkwardness. Another option is to move all of this into instantiateItem and build pages lazily. That would change when views exist, and getCount depends on mViewList's size, so I rule it out. The adapter keeps building every page up front.

Order of evaluation matters in a few places. The original computes the bundle before subscribing the click, and it does so before the null check on the package. In the new builder, getBundle(guidePackage) is an argument to the click method, so it is still evaluated first, and still before the null check. A null package therefore still fails inside getBundle when it calls getId, exactly as it does today. It does not silently turn into a blank page. I keep that behaviour as it is, because changing it is not a refactor.

The scenic id also needs care. getBundle reads mScenicId when the page is built, so guidescience is fixed at that moment. The log map reads mScenicId when the tap happens, so a later setData call changes the scenic_id logged for older pages. The new log method still reads the field, not a captured copy, so both timings are unchanged. I update the comment next to the bundle call so it says that setData has already set the field, because the comment now sits in the builder rather than in setData.

The view lookups for tv_title, tv_desc and iv_cover move inside the non-null branch. Before, they ran even for a null package, but their results were only used inside that branch, and a null package throws in getBundle before reaching them anyway. So nothing observable changes. displayImageOptions is still created on the first non-null package and then shared by every later page, across calls as well.

In instantiateItem, mViewList.get(position) is looked up twice. I store it in a local, add it to the container and return that same object. isViewFromObject still compares by identity, and the comment there stays true. destroyItem stays as it is.

Here is a worked example. Take setData with two packages, one with id "a1" and title "North Gate" and one with id "b2", and scenicId "s9". Under the present code the first bundle holds EXTRA_GUIDE_ID "a1", title "North Gate", guidescience "s9", GUIDE_COME_FROME 2 and that package's lat and lng. Tapping the page logs event_id "scenic_cguide_click", cloudguide_id "a1" and scenic_id "s9". The second page does the same with "b2". Under the new code the for-each visits the same two packages in the same order, getBundle receives each package directly and fills the same six keys, and the log map gets the same three entries. mViewList ends with two views, so getCount returns 2 in both versions.

Now a second example: setData(null, "s10") after that first call. Both versions skip the loop, leave the two existing pages in place and set mScenicId to "s10". A later tap on the first page therefore logs scenic_id "s10", while its bundle still carries guidescience "s9". The new code keeps that split, because the log method reads the field at tap time.

The public surface stays the same. The constructor and setData(List<GuidePackage>, String) keep their signatures, so ScenicAreaActivity's new CloudGuideAdapter(this) and setData(mGuidePackagesList, mScenicId) compile and behave as before. getBundle is private, so its new parameter affects no other file. All the new helpers are private, and they call only what the file already uses: LayoutInflater, RxView, SkipUtils, FishLogUtil, ImageLoader, ImageLoaderUtils and AccountUtils. No imports change.

A test should check several things. For a two-item list, the adapter should report a count of 2, and each page's click should start GuideMapActivity with a bundle whose EXTRA_GUIDE_ID matches that package and whose guidescience is the scenic id from the call. The logged map should carry the current mScenicId at tap time. Calling setData twice should append pages rather than replace them. A null or empty list should leave the count unchanged while still replacing the scenic id. And instantiateItem should return the same view it adds, so isViewFromObject accepts it.

@@ -55,41 +55,38 @@
     public void setData(List<GuidePackage> guidePackageList,String scenicId) {
         mScenicId=scenicId;
         if (guidePackageList != null && !guidePackageList.isEmpty()) {
-            for (int i = 0; i < guidePackageList.size(); i++) {
-                GuidePackage guidePackage = guidePackageList.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_guide_scenic_cool,null, false);
-                RelativeLayout rlParent = (RelativeLayout) view .findViewById(R.id.rl_parent);
-                // getBundle reads mScenicId, which is already set above, so each bundle carries
-                // the scenic id passed to this call.
-                Bundle bundle = getBundle(guidePackageList, i);
-                RxView.clicks(rlParent)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(v -> {
-                            SkipUtils.skipToActivity(mContext, GuideMapActivity.class, bundle);
-                            Map<String, String> logClickGuide = new HashMap<>();
-                            logClickGuide.put("event_id", "scenic_cguide_click");
-                            logClickGuide.put("cloudguide_id", guidePackage.getId());
-                            logClickGuide.put("scenic_id", mScenicId);
-                            FishLogUtil.addLog(mContext, logClickGuide);
-                        });
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-                ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
-                if (guidePackage != null) {
-                    // The options are created for the first package and shared by every later
-                    // page.
-                    if (displayImageOptions == null) {
-                        displayImageOptions = ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic);
-                    }
-                    ImageLoader.getInstance().displayImage(guidePackage.getCover() .getX640(), ivCover,displayImageOptions);
-                    tvTitle.setText(guidePackage.getTitle());
-                    // The string resource receives the item total as text and the size as
-                    // formatted by AccountUtils.showSize.
-                    tvDesc.setText(mContext.getString(R.string.cloud_guide_info,String.valueOf(guidePackage.getTotal()),AccountUtils.showSize(guidePackage.getSize())));
-                }
-                mViewList.add(view);
+            for (GuidePackage guidePackage : guidePackageList) {
+                mViewList.add(createPage(guidePackage));
             }
         }
+    }
+
+    private View createPage(GuidePackage guidePackage) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_guide_scenic_cool,null, false);
+        RelativeLayout rlParent = (RelativeLayout) view .findViewById(R.id.rl_parent);
+        // getBundle reads mScenicId, which setData has already set, so each bundle carries
+        // the scenic id passed to that call.
+        bindClick(rlParent, guidePackage, getBundle(guidePackage));
+        if (guidePackage != null) {
+            bindContent(view, guidePackage);
+        }
+        return view;
+    }
+
+    private void bindContent(View view, GuidePackage guidePackage) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
+        // The options are created for the first package and shared by every later
+        // page.
+        if (displayImageOptions == null) {
+            displayImageOptions = ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic);
+        }
+        ImageLoader.getInstance().displayImage(guidePackage.getCover() .getX640(), ivCover,displayImageOptions);
+        tvTitle.setText(guidePackage.getTitle());
+        // The string resource receives the item total as text and the size as
+        // formatted by AccountUtils.showSize.
+        tvDesc.setText(mContext.getString(R.string.cloud_guide_info,String.valueOf(guidePackage.getTotal()),AccountUtils.showSize(guidePackage.getSize())));
     }
 
 
@@ -113,23 +110,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the same View it adds, which isViewFromObject later compares against.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        View page = mViewList.get(position);
+        container.addView(page);
+        return page;
     }
 
-    private Bundle getBundle(List<GuidePackage> guidePackageList, int i) {
+    private void bindClick(View target, GuidePackage guidePackage, Bundle bundle) {
+        RxView.clicks(target)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    SkipUtils.skipToActivity(mContext, GuideMapActivity.class, bundle);
+                    logGuideClick(guidePackage);
+                });
+    }
+
+    private void logGuideClick(GuidePackage guidePackage) {
+        Map<String, String> logClickGuide = new HashMap<>();
+        logClickGuide.put("event_id", "scenic_cguide_click");
+        logClickGuide.put("cloudguide_id", guidePackage.getId());
+        logClickGuide.put("scenic_id", mScenicId);
+        FishLogUtil.addLog(mContext, logClickGuide);
+    }
+
+    private Bundle getBundle(GuidePackage guidePackage) {
         Bundle bundle = new Bundle();
-        // A position past the end of the list yields an empty bundle; setData only passes
-        // positions inside the list.
-        if (guidePackageList.size() > i) {
-            GuidePackage temp = guidePackageList.get(i);
-            bundle.putString("EXTRA_GUIDE_ID", temp.getId());
-            bundle.putDouble("lat", temp.location.lat);
-            bundle.putDouble("lng", temp.location.lng);
-            bundle.putString("title", temp.getTitle());
-            bundle.putString("guidescience", mScenicId);
-            bundle.putInt("GUIDE_COME_FROME", 2);
-        }
+        bundle.putString("EXTRA_GUIDE_ID", guidePackage.getId());
+        bundle.putDouble("lat", guidePackage.location.lat);
+        bundle.putDouble("lng", guidePackage.location.lng);
+        bundle.putString("title", guidePackage.getTitle());
+        bundle.putString("guidescience", mScenicId);
+        bundle.putInt("GUIDE_COME_FROME", 2);
         return bundle;
     }
 
